Setting the user id on the session writes the whole session to the permanent prefs, on the caller's thread, even when the id is the one the session already has. The profile model does this with its own id, so the usual case is four stored values rewritten with nothing new in them. The first step of a logout likewise rewrites the id and both keys when only the state has changed. Storage work should match what actually changed. What a restart finds, the stored names and values, and the full clearing at the end of a logout must stay as they are.

The session keeps four values in the permanent prefs: the state, the user id, the CSRF token and the session key. Today there is one way to store them, save(), which makes four saveToPermanentPrefs calls whatever the reason for calling it. setUserId assigns the field and calls save() without looking at what was there before. logout() sets the state to LOGGED_OUT and calls the same save() before it starts its worker thread, so those four calls also run on the thread that asked for the logout.

The setter is the path worth caring about. UserProfile calls it with its own user id, and that probably happens each time a profile is loaded or refreshed, with an id the login has already supplied. Each saveToPermanentPrefs call probably opens the prefs and hands over its own write, so four calls cost roughly four times one call. That is wasted work on a thread that may well be the one drawing the screen.

Take a session with user id "42", state LOGGED_IN and two keys. setUserId("42") today stores LOGGED_IN, "42" and both keys again: four calls and no difference in the prefs. With the comparison in front it returns at once and makes none. setUserId("43") makes four calls today, three of them repeating old values; afterwards it makes one, for the id. For logout() on the same session, the part that runs before the worker goes from four calls to one, storing LOGGED_OUT and leaving the id and keys untouched until the worker clears them.

I split save() into saveState(), saveUserId() and saveKeys(), and let save() call them in the same order as now. The prefs names and the values stay identical, including the empty string that stands for a null id. The two keys stay together because they belong to one login and I see no reason to store one without the other. Batching all four into a single prefs editor is the other obvious route, but it would need to know how AndroidUtils names and opens its prefs, and it would still write when nothing has changed. Remembering the last stored value of every field would also work, but it adds a second copy of the session that has to be kept right across threads.

The comparison has to cope with null, since the worker sets the id to null at the end of a logout. A null argument matches only a null field, and any other argument goes through equals, which is false against null. So an id set after a logout is still stored, and an empty string given while the field is null counts as a change and is stored as before. I write the check out by hand instead of using Objects.equals, which older Android versions lack.

Threads deserve a look, because the fields are volatile and the setter takes no lock. Today the setter reads the state and writes it back, so a setter running beside logout() could store LOGGED_IN just after LOGGED_OUT had been written. Once it stores only the id, it cannot touch the saved state at all. If it meets the worker while the id is being cleared, skipping an unchanged id gives the same result as the setter having run first.

I keep the full save() at the end of the worker, although narrowing it to the id and keys is tempting. logout() itself is not synchronized, so a login on another thread could have read its state before the logout and written it late. Storing the state once more there puts that right, and it happens off the caller's thread anyway. A short comment says so, to keep someone from trimming it later.

A test should count prefs writes: none for an id equal to the current one, exactly one under userId for a different id, and one under state before the logout worker begins. It should also check that after the worker finishes the saved state is LOGGED_OUT and the id and both keys are empty, and that setting an id on a session whose id is null does reach the prefs.

@@ -112,9 +112,18 @@
         return userId;
     }
 
+    /**
+     * Stores only the id, and only when it differs: the profile sets the same one over and over.
+     */
     public void setUserId(String userId) {
+        boolean unchanged = userId == null
+                ? this.userId == null
+                : userId.equals(this.userId);
+        if (unchanged) {
+            return;
+        }
         this.userId = userId;
-        save();
+        saveUserId();
     }
 
     /**
@@ -177,7 +186,8 @@
      */
     public void logout() {
         state = State.LOGGED_OUT;
-        save();
+        // The id and keys have not changed yet; the worker clears and stores them.
+        saveState();
 
         new java.lang.Thread(new Runnable() {
             @Override
@@ -204,6 +214,8 @@
                     userId = null;
                     csrfToken = "";
                     authToken = "";
+                    // The state goes out again too, in case a login on another thread wrote
+                    // its own late.
                     save();
                     logger.setUserInfo(null, null);
                 }
@@ -233,9 +245,27 @@
         });
     }
 
+    /**
+     * Stores the whole session. Each value is a write of its own, so where only one of them
+     * changes, call the method for that one instead.
+     */
     private void save() {
+        saveState();
+        saveUserId();
+        saveKeys();
+    }
+
+    private void saveState() {
         AndroidUtils.saveToPermanentPrefs(application, TAG, STATE, state.name());
-        AndroidUtils.saveToPermanentPrefs(application, TAG, USER_ID, userId == null ? "" : userId);
+    }
+
+    private void saveUserId() {
+        // Read once, as a logout may clear the field meanwhile.
+        String id = userId;
+        AndroidUtils.saveToPermanentPrefs(application, TAG, USER_ID, id == null ? "" : id);
+    }
+
+    private void saveKeys() {
         AndroidUtils.saveToPermanentPrefs(application, TAG, CSRF_TOKEN, csrfToken);
         AndroidUtils.saveToPermanentPrefs(application, TAG, AUTH_TOKEN, authToken);
     }
